When PairArgumentTaskRunnable is built with a taskType that does not match first or second, run() fails with a bare cast error. The error says neither which taskType was running nor which value was wrong, and taskType 5 throws a NullPointerException with no message at all. Such failures should state the taskType, the offending value, the expected type and what was actually passed. A bottom sheet view with an unusable parent should be reported in the same way. Exception types must stay as they are, and correct pairings must behave as before. Only the message texts change.

PairArgumentTaskRunnable takes first and second as Any? and relies on taskType to decide what they are. Each branch of run() starts by casting first, and every branch but 5 casts second as well. If a caller pairs the wrong taskType with the wrong objects, the compiler cannot notice, so the cast is the only check there is. That makes the cast error the main diagnostic of this class, and at present it is a weak one.

A plain Kotlin cast reports at most the actual class and the target class. It does not mention taskType, and it does not say whether first or second was at fault. Since the object is a Runnable, it is probably often handed to a handler or an executor. In that case the stack trace shows run() but not the code that chose the arguments, so the message has to carry that information itself.

The else branch makes this worse, because it accepts every taskType without a case of its own. With a taskType of 6 and an ArrayList as first, the present code tries to cast the list to Image and complains about android.media.Image. A reader would start looking at camera code, while the real fault is probably the number 6. Under the new lines the message is "taskType 6 expects first to be android.media.Image, but it is an instance of java.util.ArrayList", and the unexpected number is the first thing one sees.

Branch 5 has a different gap. It checks that first is an AdsMediaSource and then always throws NullPointerException() without text. The throw is deliberate, as the comment there says, so I keep both the exception and its type. I only give it a message stating that this taskType always fails and describing what first and second hold. Without that, it looks like an accidental null dereference somewhere inside run().

Branch 7 casts to View twice, once for second and once for it.parent. When the parent is null, or is a ViewParent that is not itself a View, the present failure names the same target type as a wrong second does. Under the new lines, a view with no parent gives "taskType 7 expects the parent of second to be android.view.View, but it is null". That points at the layout state and not at the arguments. The check stays where the cast is now, after getDialogHeight(), so the order of calls does not move.

I want one place that builds these messages, so I add a small private helper with a reified type parameter. It returns the value if it has the requested type and throws otherwise. A reified parameter lets each branch still read like a cast, with the expected type beside the value, and saves passing a Class object by hand. A second helper covers the two arguments that may be null, namely second in branches 7 and 8. It lets null through and checks everything else.

The exception types need care. Casting null to a non-null type fails with NullPointerException, and casting an object of the wrong class fails with ClassCastException. Code further up may distinguish these, so the helper picks the type by whether the value is null. Using require() or error() would be shorter, but it would turn these failures into IllegalArgumentException or IllegalStateException, which is a change nobody asks for.

I also consider wrapping the whole when in a try block and rethrowing with the taskType added. That would catch failures from the actions themselves, for example from BottomSheetBehavior.from or a view model call, and would label them as pairing mistakes. It still could not tell first from second. Checking each value where it is read is more precise and leaves the actions' own exceptions alone.

Making the else branch reject unknown numbers is tempting too, but nothing in it says which taskType values callers use for closing an image. Any number without a case of its own works today with a valid Image and ByteBuffer, so it has to keep working. I leave the branch open and add a comment explaining why the taskType in the message matters most there. The order is also unchanged: both arguments are checked before the image is closed, so a wrong buffer still leaves the image open, as now.

Branch 9 is the one whose use I know: SqueezeItemAnimator passes 9 with a list of view holders and itself, either as a Runnable or run directly. Both calls supply a java.util.ArrayList, so they pass the check and get the same animations. If first were a LinkedList, the present error would lack both the number 9 and the word first. The new one reads "taskType 9 expects first to be java.util.ArrayList, but it is an instance of java.util.LinkedList".

The check in branch 9 covers the list and not its contents, because the element type is erased at run time. That is no weaker than the present cast, which is unchecked in the same respect. I say so in a comment, so that nobody reads the helper call as a guarantee about the holders. Walking the list beforehand would add a pass over every batch for a mistake that the typed callers cannot easily make.

The header comment says that a wrong pairing fails on a cast. That would be only half the story afterwards, so it should say that the failure names the taskType, the argument, the expected type and what was passed. The comment in branch 5 speaks of a cast as well, and it becomes a check. No import is needed, because the helpers use only the standard library and the types already referenced here.

A test should pin down the type and the message together. Useful cases are null as first for taskType 9, which must give NullPointerException, and a LinkedList as first, which must give ClassCastException with the text above. An unknown number with a wrong first should show that number in the message. For taskType 5, a real AdsMediaSource must still end in NullPointerException, now with a message, while any other object must still give ClassCastException. In branches 7 and 8, a null second must still pass its check.

@@ -3,7 +3,8 @@
  * ads media source, sizing a filter bottom sheet, passing delivery background data with a measured
  * height to a view model, starting the add animations queued in a squeeze item animator, or
  * closing a camera image and clearing its byte buffer. No state is kept between runs, and a wrong
- * pairing of taskType with first or second fails on a cast.
+ * pairing of taskType with first or second fails with a message that names the taskType, the
+ * argument, the expected type and what was passed instead.
  */
 package androidx.camera.core
 
@@ -35,25 +36,29 @@
     override fun run() {
         when (taskType) {
             5 -> {
-                // The cast still runs first, so a first of another type fails with
+                // The check still runs first, so a first of another type fails with
                 // ClassCastException instead.
-                first as AdsMediaSource
+                val adsMediaSource = requireArgument<AdsMediaSource>("first", first)
                 // This branch always throws, whatever second holds.
-                throw NullPointerException()
+                throw NullPointerException(
+                    "taskType $taskType always fails: first is ${describe(adsMediaSource)}, " +
+                        "second is ${describe(second)}"
+                )
             }
 
             7 -> {
-                val fragment = first as FilterV14Fragment
+                val fragment = requireArgument<FilterV14Fragment>("first", first)
                 // When second is null the peek height step is skipped, but the height and margins
                 // are still applied.
-                val rvView = second as View?
+                val rvView = optionalArgument<View>("second", second)
 
                 val height = fragment.getDialogHeight()
 
                 rvView?.let {
-                    BottomSheetBehavior.from(
-                        it.parent as View
-                    ).setPeekHeight(height, false)
+                    // The parent is null for a view that is not in a layout, and it need not be a
+                    // View itself, so it is reported apart from second.
+                    val sheet = requireArgument<View>("the parent of second", it.parent)
+                    BottomSheetBehavior.from(sheet).setPeekHeight(height, false)
                 }
 
                 ViewUtils.setHeight(rvView, height)
@@ -64,8 +69,8 @@
             }
 
             8 -> {
-                val crystalFragment = first as CrystalFragmentV2
-                val bgData = second as DeliveryBgData?
+                val crystalFragment = requireArgument<CrystalFragmentV2>("first", first)
+                val bgData = optionalArgument<DeliveryBgData>("second", second)
 
                 if (crystalFragment.takeIf { it.isAdded } != null) {
                     val activity = crystalFragment.activity
@@ -83,8 +88,9 @@
                 }
             }
             9 -> {
-                val itemsToAdd = first as ArrayList<RecyclerView.ViewHolder>
-                val animator = second as SqueezeItemAnimator
+                // Only the list itself is checked. Its element type is erased at run time.
+                val itemsToAdd = requireArgument<ArrayList<RecyclerView.ViewHolder>>("first", first)
+                val animator = requireArgument<SqueezeItemAnimator>("second", second)
 
                 itemsToAdd.forEach { holder ->
                     val view = holder.itemView
@@ -122,8 +128,10 @@
 
 
             else -> {
-                val image = first as Image
-                val buffer = second as ByteBuffer
+                // Every taskType without a case of its own ends up here, so for an unknown one the
+                // taskType in the message is the real clue, not the expected Image.
+                val image = requireArgument<Image>("first", first)
+                val buffer = requireArgument<ByteBuffer>("second", second)
 
                 // The image is closed before the buffer is cleared. Clear only resets position and
                 // limit; it does not zero the bytes.
@@ -133,4 +141,38 @@
             }
         }
     }
+
+    /**
+     * Returns [value] as a [T]. Like a plain cast, it throws NullPointerException for null and
+     * ClassCastException for any other type. [name] says in the message which value was wrong.
+     */
+    private inline fun <reified T : Any> requireArgument(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw mismatch(name, T::class.java, value)
+    }
+
+    /**
+     * Same as [requireArgument], but null is allowed and returned as it is.
+     */
+    private inline fun <reified T : Any> optionalArgument(name: String, value: Any?): T? =
+        if (value == null) null else requireArgument<T>(name, value)
+
+    /**
+     * Builds the exception for a [value] that is not of the [expected] type.
+     */
+    private fun mismatch(name: String, expected: Class<*>, value: Any?): RuntimeException {
+        val message = "taskType $taskType expects $name to be ${expected.name}, " +
+            "but it is ${describe(value)}"
+        return if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    // Only the class is named. The value's own toString could be long or fail itself.
+    private fun describe(value: Any?): String =
+        if (value == null) "null" else "an instance of ${value.javaClass.name}"
 }
